Every write through the preferences helper opens its own editor and commits on its own, and the result of that commit is thrown away. Code that saves several related values one after another, such as the stored latitude and longitude, pays for one synchronous disk write per value. A failure partway through can leave one value written without its partner, and the caller never learns that a write failed. We want a way to gather several changes, including removals and doubles, into one write whose success the caller can check. Keys must be encoded exactly as they are today, so existing saved values still read back.

Every setter in the class follows the same pattern. It gets the private "sp" preferences, encodes the caller's name with Base64.encode(name.getBytes()), opens a fresh SharedPreferences editor, puts one value and calls commit. The file header states this plainly: each write commits synchronously, and the boolean commit returns is ignored. putDouble does the same after converting the value with Double.toString. remove encodes the name the same way and commits a single removal.

This is fine for one value at a time. It is clumsy, though, because the class is the only sanctioned way to reach these entries. The keys are encoded, so a caller cannot sensibly open the "sp" file and build its own editor. It would have to repeat the encoding by hand, and any slip there produces an entry the getters never find. So whenever a caller has several values that belong together, it has to make several calls, and each one is a separate disk write.

The program already does this. The splash screen stores "lat", then "lng", then "show_dialog" as three consecutive calls, which means three commits in a row on the main thread. Apart from the wasted work, the three values are not written together. If the second commit fails, or the process dies between calls, the file holds a new latitude next to an old longitude, and nothing tells the caller. With the current lines the caller could not find out even if it wanted to, because every setter returns void and drops the result of commit.

What I want is a batch entry point that belongs to this class. A static edit(Context) method returns a small nested Editor. Its putString, putBoolean, putInt, putFloat, putLong, putDouble and remove methods each take the plain name, encode it, forward to one underlying SharedPreferences.Editor, and return the Editor itself so calls can be chained. Its commit() returns the boolean from the underlying commit. A caller can then write edit(this).putString("lat", ...).putString("lng", ...).putBoolean("show_dialog", false).commit() and check the result once.

I considered simply making the existing setters return the boolean from commit. That would show failures, but it would not make related values travel together, and it would not reduce the number of disk writes. Another option is to expose the raw SharedPreferences so callers can build their own editor. I rejected that because it pushes the Base64 key encoding onto every caller, which is exactly the mistake the comment in remove warns about: a raw name matches a different entry or none at all. Keeping the encoding inside the class is the whole point of having the class.

The key encoding must not split into two copies that could drift apart. For that reason the single-value setters should not keep their own encode-and-commit code next to the new Editor. Each setter becomes a one-line delegation, such as edit(context).putString(name, value).commit(), and the Editor holds the only encoding path for writes in one private encodeName helper. The behaviour a caller of the old setters sees does not change. Each call still opens one editor, writes one encoded key, commits synchronously, and ignores the result, because the setters stay void. That matches what the unchanged getters expect, since they encode names with the same Base64.encode call.

putDouble is the setter where the stored format matters most. Today it writes Double.toString(value) as a string under the encoded key, and the header says doubles are kept as strings. Editor.putDouble has to store exactly that form. The comment explaining why Double.toString is used and how getDouble reads the value back moves with the code into the Editor. For example, putDouble(context, "rate", 0.1) stores the string "0.1" under the encoded key now. After the change it delegates to Editor.putDouble, which stores the same "0.1" under the same key, so values saved by older builds still parse the same way.

remove gets the same treatment. Editor.remove encodes the name and calls remove on the underlying editor, and the comment about matching the setters' encoding moves with it. The static remove becomes edit(context).remove(name).commit(). Its callers, which remove the token key and other user keys, behave as before.

Inside a batch, the Android editor collects the changes and applies them all on commit. If a caller puts and then removes the same name in one batch, it gets whatever the platform editor does with that sequence. I add no rules of my own on top, which keeps the Editor a thin wrapper. Nothing is written until commit() is called. An Editor that is built and then dropped changes nothing on disk. That is standard editor behaviour, and I should state it in the Javadoc so nobody expects writes to happen as the puts are made.

The nested class is called Editor and lives inside PreferenceUtils. The existing clear method already refers to SharedPreferences.Editor by its qualified name, so there is no clash, and the field inside the new class uses the qualified name too. The constructor is private, so the only way to get an Editor is through edit(Context). That ensures it always wraps the "sp" preferences and not some other file. encodeName calls Base64.encode(name.getBytes()) exactly as the file already does, with no new imports.

The file header needs updating. It says every write opens a new editor and ignores the boolean, and that stops being true once the batch path returns the commit result. I will reword it so the single-value setters keep that description and the batched edit(Context) path is described as one commit whose result reaches the caller. The comment in putString about ClassCastException when reading with a getter of another type is still true and stays where it is. The "Keys are stored Base64-encoded" note on getSharedPreferences also still holds.

Callers of the single-value methods see no change. GuideActivity's putBoolean of "first_guide", UserInfoGlobal's putInt of the level and putLong of the logout time, and the test that pre-seeds "go_logout_time" through putLong all compile and write the same encoded entries. The splash test, which reads "first_guide" with getBoolean, still finds false after the guide writes it. Moving the splash screen's three writes onto the batch is a natural follow-up, but that is a change to the caller, not to this class.

A test should write a batch containing a string, a boolean, an int, a long, a double and a removal, commit it, and assert three things: commit returned true, each value reads back through the matching static getter, and hasKey is false for the removed name. A second case should check that the single-value putDouble and Editor.putDouble give the same getDouble result for a value like 0.1. A third should show that a batch that is never committed leaves hasKey false for its names.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in one private preferences file named "sp". Each accessor first
  * passes the caller's name through Base64.encode, so a lookup matches only values that were
- * written through this class. Every write opens a new editor and calls commit, which writes
- * synchronously and returns a boolean that is ignored. Doubles have no native slot and are kept as
- * strings.
+ * written through this class. Each single-value setter opens a new editor and calls commit, which
+ * writes synchronously and returns a boolean that is ignored. Several changes can instead be
+ * gathered with edit(Context) and written by one commit whose result reaches the caller. Doubles
+ * have no native slot and are kept as strings.
  */
 package com.brireria.ydd.util;
 
@@ -30,11 +31,9 @@
     }
 
     public static void putString(Context context, String name, String value) {
-        SharedPreferences settings = getSharedPreferences(context);
-        String key = Base64.encode(name.getBytes());
         // Reading a key back with a getter of another type, for example getInt after putString,
         // throws ClassCastException from SharedPreferences.
-        settings.edit().putString(key, value).commit();
+        edit(context).putString(name, value).commit();
     }
 
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
@@ -44,15 +43,11 @@
     }
 
     public static void putBoolean(Context context, String name, boolean value) {
-        SharedPreferences settings = getSharedPreferences(context);
-        String key = Base64.encode(name.getBytes());
-        settings.edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(name, value).commit();
     }
 
     public static void putInt(Context context, String name, int value) {
-        SharedPreferences settings = getSharedPreferences(context);
-        String key = Base64.encode(name.getBytes());
-        settings.edit().putInt(key, value).commit();
+        edit(context).putInt(name, value).commit();
     }
 
     public static int getInt(Context context, String name, int defaultValue) {
@@ -62,9 +57,7 @@
     }
 
     public static void putFloat(Context context, String name, float value) {
-        SharedPreferences settings = getSharedPreferences(context);
-        String key = Base64.encode(name.getBytes());
-        settings.edit().putFloat(key, value).commit();
+        edit(context).putFloat(name, value).commit();
     }
 
     public static float getFloat(Context context, String name, float defaultValue) {
@@ -74,9 +67,7 @@
     }
 
     public static void putLong(Context context, String name, long value) {
-        SharedPreferences settings = getSharedPreferences(context);
-        String key = Base64.encode(name.getBytes());
-        settings.edit().putLong(key, value).commit();
+        edit(context).putLong(name, value).commit();
     }
 
     public static long getLong(Context context, String name, long defaultValue) {
@@ -96,20 +87,11 @@
     }
 
     public static void putDouble(Context context, String name, double value) {
-        SharedPreferences settings = getSharedPreferences(context);
-        String key = Base64.encode(name.getBytes());
-        // Double.toString keeps full double precision, which putFloat would lose, and getDouble
-        // reads it back with parseDouble.
-        String doubleValue = Double.toString(value);
-        settings.edit().putString(key, doubleValue).commit();
+        edit(context).putDouble(name, value).commit();
     }
 
     public static void remove(Context context, String name) {
-        SharedPreferences settings = getSharedPreferences(context);
-        // The name is encoded the same way as in the setters; a raw name would match a different
-        // entry or none at all.
-        String encodeName = Base64.encode(name.getBytes());
-        settings.edit().remove(encodeName).commit();
+        edit(context).remove(name).commit();
     }
 
     public static void clear(Context context) {
@@ -126,4 +108,73 @@
         // one.
         return sp.contains(key);
     }
+
+    /**
+     * Starts a batch of changes to the "sp" file. Names are encoded exactly as in the static
+     * accessors, so values written here are read back by them. Nothing is written until commit()
+     * is called on the returned Editor.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(getSharedPreferences(context).edit());
+    }
+
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private static String encodeName(String name) {
+            return Base64.encode(name.getBytes());
+        }
+
+        public Editor putString(String name, String value) {
+            editor.putString(encodeName(name), value);
+            return this;
+        }
+
+        public Editor putBoolean(String name, boolean value) {
+            editor.putBoolean(encodeName(name), value);
+            return this;
+        }
+
+        public Editor putInt(String name, int value) {
+            editor.putInt(encodeName(name), value);
+            return this;
+        }
+
+        public Editor putFloat(String name, float value) {
+            editor.putFloat(encodeName(name), value);
+            return this;
+        }
+
+        public Editor putLong(String name, long value) {
+            editor.putLong(encodeName(name), value);
+            return this;
+        }
+
+        public Editor putDouble(String name, double value) {
+            // Double.toString keeps full double precision, which putFloat would lose, and getDouble
+            // reads it back with parseDouble.
+            editor.putString(encodeName(name), Double.toString(value));
+            return this;
+        }
+
+        public Editor remove(String name) {
+            // The name is encoded the same way as in the setters; a raw name would match a
+            // different entry or none at all.
+            editor.remove(encodeName(name));
+            return this;
+        }
+
+        /**
+         * Writes every collected change with one synchronous commit and returns its result, which
+         * is false when the write to storage fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
